For each card, the credit card repository offers only the unpaid invoice that falls due first. When a card has several open invoices, say one overdue and two upcoming, the rest cannot be obtained at all, so no screen can show what is still owed on a card. Please make it possible to observe all unpaid invoices of a single card, soonest due first, with the same notion of unpaid and the same status as today, updating when invoices change. The existing card list must keep its results and its order.

The card list pairs each card with at most one invoice. The query behind it selects invoices whose paidAmountCents is below totalCents, orders them by dueDate and id, and stops at LIMIT 1, and the mapping takes a single step per card. Everything after the first match is therefore dropped inside the database. That suits an overview, but it leaves a caller with no way to reach the second or third open invoice of a card, although the table holds them and the condition that finds them is already written.

I want a second public flow, keyed by card id, that returns a list of Invoice. The alternative would be to widen what cardsFor returns so that each card carries all its open invoices. CreditCardViewModel consumes cardsFor through flatMapLatest, and CompanyCard takes one invoice or null, so that route would change a type other code depends on and load every open invoice for every card just to draw the overview. A separate flow keeps cardsFor as it is, and the cost falls only on whoever asks for one card's details.

The definition of unpaid should exist once. If I copied the select into a new method, the overview and the detail could drift apart, for example if one later treated the boundary differently. So I put the select, its condition and its ordering into a private constant, UNPAID_INVOICES, and let the overview append LIMIT 1 to it. The resulting SQL for the overview is the same text as now. Turning a row into an Invoice is shared in the same way, through a small private extension on SQLiteStatement that parses the date and calls paymentStatus with false and the given day. That needs one import, for a type that the statement lambdas already receive.

Take a card with id 7 and a current day of 2024-05-10. Invoice 1 is due 2024-04-05 with 10000 of 10000 cents paid, invoice 2 is due 2024-05-05 with 5000 of 20000 paid, and invoice 3 is due 2024-06-05 with 0 of 15000 paid. Under the present lines the card comes back with invoice 2 and nothing reveals invoice 3. With the new flow, asking for card 7 gives invoices 2 and 3 in that order, while invoice 1 stays out because 10000 is not below 10000. The overview still answers with invoice 2. The amount in each Invoice remains totalCents, so invoice 2 carries 20000 and not the 15000 still open.

For a card whose invoices are all paid, the loop never enters its body and the result is an empty list. An id that matches no invoices gives the same, which I state in the comment so that nobody expects null or an exception. Two invoices due on the same date come out by id, because the ordering is the shared one. The new flow observes only the invoices table, since its query reads nothing from credit_cards, so renaming a card does not trigger a pointless reload.

The day is read once per load, as the overview does, so all rows of one emission are judged against the same date. It also means that a status does not move by itself when midnight passes; it is worked out afresh with the next emission. That is already how the overview behaves, and I do not want the two to differ here.

A test should use a fixed today and pin down several things: the list contains every partly paid and wholly unpaid invoice of the requested card and none from another card; it is ordered by due date and then id; a fully paid card yields an empty list; and paying off an invoice makes the flow emit a shorter list. One more case should compare the first element of that list with the invoice the overview gives for the same card, since that agreement is the reason for sharing the query.

@@ -1,6 +1,7 @@
 package app.finance.repository
 
 import androidx.room.useReaderConnection
+import androidx.sqlite.SQLiteStatement
 import app.company.CompanyCard
 import app.finance.domain.paymentStatus
 import app.finance.model.CreditCard
@@ -23,6 +24,13 @@
     fun cardsFor(organizationId: String?): Flow<List<CompanyCard>> =
         database.invalidationTracker.createFlow("credit_cards", "invoices").map { read(organizationId) }
 
+    /**
+     * All unpaid invoices (paid amount below the total) of the card [cardId], by due date; empty
+     * when it has none or there is no such card. Emits again whenever invoices change.
+     */
+    fun unpaidInvoicesFor(cardId: Long): Flow<List<Invoice>> =
+        database.invalidationTracker.createFlow("invoices").map { readUnpaidInvoices(cardId) }
+
     private suspend fun read(organizationId: String?): List<CompanyCard> = database.useReaderConnection { connection ->
         val cards = connection.usePrepared(
             "SELECT id, name, institution, limitCents FROM credit_cards WHERE organizationId IS ? ORDER BY name, id",
@@ -43,20 +51,35 @@
         }
         val day = today()
         connection.usePrepared(
-            "SELECT id, dueDate, totalCents FROM invoices WHERE creditCardId = ? AND paidAmountCents < totalCents " +
-                "ORDER BY dueDate, id LIMIT 1",
+            "$UNPAID_INVOICES LIMIT 1",
         ) { statement ->
             cards.map { card ->
                 statement.reset()
                 statement.bindLong(1, card.id)
-                val invoice = if (statement.step()) {
-                    val dueDate = LocalDate.parse(statement.getText(1))
-                    Invoice(statement.getLong(0), card.id, dueDate, statement.getLong(2), paymentStatus(dueDate, false, day))
-                } else {
-                    null
-                }
-                CompanyCard(card, invoice)
+                CompanyCard(card, if (statement.step()) statement.toInvoice(card.id, day) else null)
             }
         }
     }
+
+    private suspend fun readUnpaidInvoices(cardId: Long): List<Invoice> = database.useReaderConnection { connection ->
+        val day = today()
+        connection.usePrepared(UNPAID_INVOICES) { statement ->
+            statement.bindLong(1, cardId)
+            buildList {
+                while (statement.step()) add(statement.toInvoice(cardId, day))
+            }
+        }
+    }
+
+    /** The current row of an [UNPAID_INVOICES] query, with its status as of [day]. */
+    private fun SQLiteStatement.toInvoice(cardId: Long, day: LocalDate): Invoice {
+        val dueDate = LocalDate.parse(getText(1))
+        return Invoice(getLong(0), cardId, dueDate, getLong(2), paymentStatus(dueDate, false, day))
+    }
+
+    private companion object {
+        const val UNPAID_INVOICES =
+            "SELECT id, dueDate, totalCents FROM invoices WHERE creditCardId = ? AND paidAmountCents < totalCents " +
+                "ORDER BY dueDate, id"
+    }
 }
